The similar-products block asks for one native ad per configured position, but any loaded ad that is not an MtMediationNativeAd is silently dropped. Its position is never filled, although a Loading action has already announced the block, and if every ad is of another kind the block gets nothing at all. When an ad has to be dropped while positions are still empty, another one should be requested in its place. This must stay bounded: at most two replacements per configured position for each load. Supported ads should keep arriving exactly as they do today.

The load works by count. It posts a Loading action, subscribes to the AdLoad events of `nativeAdManager`, and calls `loadMore` with the number of entries in `advAppRbNativeSimilarPosition`. The number requested therefore equals the number of positions, with no margin for an ad that turns out to be unusable.

The margin matters because of what `postLoadedNativeAd` does with each event. An `MtMediationNativeAd` becomes a Loaded action, and everything else falls into the `else` branch, which is a noop. A dropped ad has still used up one of the requested ads, so from that moment the block can no longer receive as many ads as it has positions. Nothing in that branch asks for another one.

Take a configuration with three positions. The present code calls `loadMore(3)`. If the manager delivers a supported ad, an ad of another kind and a second supported ad, two Loaded actions are posted and the third position stays empty. With the new lines the second event calls `loadMore(1)`, and if that brings a supported ad, a third Loaded action follows through the same subscription.

The single-position case is worse today. `loadMore(1)` brings one ad, and if it is of another kind, no Loaded action is ever posted after Loading. With the change, that ad leads to `loadMore(1)`, and a second unsuitable ad leads to one more. If the third ad is also unsuitable, the budget of two replacements is spent and the load stops there, having requested three ads in total.

The bound is essential. If the configured slots only ever serve a kind that this block does not handle, replacing every dropped ad without a limit means an endless chain of requests, each one triggered by the previous answer. I scale the limit with the number of positions, because a block with more positions has more chances of drawing an unsuitable ad. Two per position is a judgement, not a measured figure, so it lives in one named constant.

The simplest alternative is to request more ads at the start, for example twice the number of positions. I reject it because every supported ad posts its own Loaded action, so in the ordinary case the block would receive more ads than it has positions, and ads would be requested that nobody needs. Requesting a replacement only after an ad has been dropped leaves the ordinary case untouched: three supported ads still mean one call of `loadMore(3)` and three Loaded actions.

Another option is to wait until all the requested ads have arrived and then request the missing ones in a single batch. That depends on every requested ad producing an AdLoad event. If one of them fails without such an event, the batch never completes and no replacement is requested. Reacting to each dropped ad separately avoids that dependency. It does assume that `loadMore` accepts a call while earlier ads are still on their way, which the name suggests but which still has to be checked in the manager. If such a call were ignored, the result would be no worse than it is now.

The progress of a load needs two numbers: how many positions are still empty, and how many replacements are left. I keep them in a small private class, `SimilarAdLoad`, created inside the load function once both configuration lists have passed the emptiness check. I prefer this to mutable fields on the side effect, because a repeated load then starts with fresh numbers and there is nothing to reset. The constructor also stays as it is, which matters because dependency injection creates the side effect with its three present arguments.

The order of operations inside the handler deserves care. The manager could emit an event synchronously from within `loadMore`, in which case the handler is entered again before the first call returns. For that reason `takeReplacement` lowers the remaining budget before `loadMore(1)` runs, so even a fully synchronous chain ends when the budget reaches zero. In the same way, a supported ad is counted before its Loaded action is posted. The counters need no locking as long as the event stream delivers its items one after another, as the Rx contract requires.

An unsuitable ad can also arrive when all positions are already filled, for instance if something else asks the same manager for ads. `takeReplacement` then returns false because no position is empty, so no request is made. A supported ad that arrives beyond the number of positions is still posted, as it is today. I deliberately do not cap those, because I cannot be sure that nothing relies on them, and the problem here is too few ads, not too many. The counter of empty positions simply stops at zero.

Two limits remain. If every replacement is used up without a single supported ad, Loading is still not followed by any other action. Ending that state properly would probably need a new action and a reducer that handles it, which goes beyond this class. A request that fails without any AdLoad event also gets no replacement, because the filter lets only AdLoad events through and errors go to an empty consumer. The change concerns ads that arrive and cannot be used.

The comments have to follow the behaviour. The file's opening comment says that other ad kinds are dropped, which would no longer be the whole story, so it should mention the replacement and its limit. The subscription comment should say that replacement ads arrive through the same subscription, since that is why no second task is needed. The comment in the handler should explain both outcomes of an event. The request itself can take its number from the new object, so the initial request and the count of empty positions start from one value.

A test can use a fake manager whose events are emitted by hand and which records the arguments of `loadMore`. With three positions and three supported ads, it should record only 3. With three positions and one unsuitable ad among the first three, it should record 3 and then 1, and a supported replacement should bring the number of Loaded actions to three. With one position and only unsuitable ads, it should record 1, 1, 1 and nothing more, however many further events follow. A last case should emit an unsuitable ad after every position is filled and expect no additional request.

@@ -4,7 +4,8 @@
  * holds no ad yet and the cached AB config has both positions and slot ids. It then posts a
  * Loading action, subscribes to the ad manager's events under a named task, and asks the manager
  * for one ad per configured position. Each loaded MtMediationNativeAd returns as a Loaded.MyTarget
- * action; other ad kinds are dropped.
+ * action; an ad of any other kind is dropped and a replacement is requested while positions are
+ * still empty, up to a limit per load.
  */
 package com.selmetec.youla.features.product.details.domain.side_effect
 
@@ -26,6 +27,12 @@
 import selletor.reduktor.core.ext.set
 import selletor.reduktor.rxjava2.ext.toTask
 import javax.inject.Inject
+
+/**
+ * Limits the extra requests of one load. Without it, slots that only serve unsupported ads would
+ * be requested again and again.
+ */
+private const val MAX_REPLACEMENTS_PER_POSITION = 2
 
 @ActivityScope
 class ProductSimilarNativeAdSideEffect @Inject constructor(
@@ -83,39 +90,83 @@
         if (allAsPositions.isNullOrEmpty() || slotIds.isNullOrEmpty()) {
             return
         }
+        // Created anew for every load, so a repeated load starts with all positions empty and with
+        // the full number of replacements.
+        val similarAdLoad = SimilarAdLoad(positionCount = allAsPositions.count())
         // Posted before the subscription and the request, so Loading is queued ahead of any Loaded
         // action from this call.
         environment.actions.post(ProductInternalAction.SimilarNativeAd.Load.Loading())
         // The subscription is made before loadMore, so AdLoad events caused by that request reach
-        // it. Only AdLoad events pass, and errors go to an empty consumer.
+        // it. Ads requested later as replacements arrive through the same subscription. Only AdLoad
+        // events pass, and errors go to an empty consumer.
         environment.tasks["native_ad_events"] =
             nativeAdManager
                 .eventsProxy
                 .filter { it is NativeAdEvent.AdLoad }
                 .cast(NativeAdEvent.AdLoad::class.java)
                 .toTask(
-                    { postLoadedNativeAd(environment, it) },
+                    { postLoadedNativeAd(environment, similarAdLoad, it) },
                     emptyConsumer()
                 )
         // Requests one ad per configured position. For example, three positions request three ads.
-        nativeAdManager.loadMore(
-            abTestConfig.advAppRbNativeSimilarPosition.orEmpty().count()
-        )
+        nativeAdManager.loadMore(similarAdLoad.positionCount)
     }
 
     private fun postLoadedNativeAd(
         environment: Environment<ProductAction>,
+        similarAdLoad: SimilarAdLoad,
         adLoad: NativeAdEvent.AdLoad
     ) {
-        // Every AdLoad event posts its own Loaded action, so one request can yield several.
+        // Every supported ad posts its own Loaded action, so one request can yield several. Any
+        // other ad posts nothing, and its position is offered to a replacement.
         when (val nativeAd = adLoad.nativeAd) {
             is MtMediationNativeAd -> {
+                similarAdLoad.fillPosition()
                 environment.actions.post(ProductInternalAction.SimilarNativeAd.Load.Loaded.MyTarget(nativeAd))
             }
             else -> {
-                // noop
+                requestReplacement(similarAdLoad)
             }
         }
     }
 
+    private fun requestReplacement(similarAdLoad: SimilarAdLoad) {
+        // The replacement is counted before the request, so the limit also holds when the manager
+        // emits the next event from within loadMore.
+        if (similarAdLoad.takeReplacement()) {
+            nativeAdManager.loadMore(1)
+        }
+    }
+
+    /**
+     * Progress of one load: how many positions still wait for a supported ad and how many
+     * replacements may still be requested for dropped ads.
+     */
+    private class SimilarAdLoad(val positionCount: Int) {
+
+        private var emptyPositions = positionCount
+        private var replacementsLeft = positionCount * MAX_REPLACEMENTS_PER_POSITION
+
+        /**
+         * Counts a supported ad. Ads beyond the number of positions leave the counter at zero.
+         */
+        fun fillPosition() {
+            if (emptyPositions > 0) {
+                emptyPositions--
+            }
+        }
+
+        /**
+         * Uses up one replacement and returns true, or returns false when every position is filled
+         * or no replacement is left.
+         */
+        fun takeReplacement(): Boolean {
+            if (emptyPositions == 0 || replacementsLeft == 0) {
+                return false
+            }
+            replacementsLeft--
+            return true
+        }
+    }
+
 }
